When the tune type screen cannot find what it was asked to edit, because there is no edit session, the tune or bar index is out of range, or the bar has no custom details, it fails silently. The user is left with a list that is empty or out of date. The screen should close itself in these cases and log a warning that says specifically what was missing.

updateData only fills the list when barDetails is not null, and it finishes without a word when the lookup comes to nothing. The existing comments admit as much: an out-of-range tuneIndex leaves everything null and the list is not refreshed, and a null customDetails means nothing is shown. A missing session ends the same way, since the method has no branch for it. On a first visit the user probably sees an empty list; if the list was filled earlier and the lookup now fails, the old entries stay on screen although barDetails no longer backs them. In neither case does the log say which step failed.

I want one outcome for every failed lookup: a warning that names the cause, then finish(). There is nothing to choose from without details, so keeping the screen open only offers the user a dead end. I considered a Toast, but its text would need a new string resource, and the index values that matter here help a developer rather than the user. I also don't want to substitute the tune's own barDetails when a bar has no customDetails, because a tap would then probably alter the whole tune instead of the one bar.

The cause can be worked out at the end, from what the lookup left behind, so the nested bounds checks can stay as they are. If tune is null, the index did not match a tune. If bar is set but barDetails is null, the bar was found and its customDetails is missing. If both partIndex and barIndex were supplied and bar is still null, one of them is out of range. The remaining case is a tune without details of its own, which may never happen but still deserves a truthful message. The order matters: the bar check has to come before the index check, or a bar that exists would be reported as missing.

Take a set of 2 tunes and a tuneIndex of 5. Today the test tunesSize > tuneIndex is false, and the method ends with the list untouched. With the change the log reads "Cannot edit tune type: no tune at index 5, the set has 2" and the screen closes. For tuneIndex 0, partIndex 1 and barIndex 3, where that bar exists but its customDetails is null, nothing is shown today; afterwards the warning is "Cannot edit tune type: bar 3 of part 1 in tune 0 has no custom details", again followed by finish().

EditSetAdapter and EditTuneAdapter both create an Intent for this activity, and a launch whose lookup succeeds still goes through updateDataSet and notifyDataSetChanged as before. It remains to be checked that neither adapter opens the screen for a bar before its customDetails exists, since that launch would now close at once. Tests should pin down that the activity is finishing for a null session, for a tuneIndex equal to the number of tunes, and for a bar without customDetails, and that it stays open with a filled list when details are found.

@@ -124,7 +124,7 @@
             // Actually we display the params for this index
             // or the custom params.
             val tunesSize = session.set.tunes.size
-            // An out-of-range tuneIndex leaves all three null, so the list is not refreshed.
+            // An out-of-range tuneIndex leaves all three null, and then the screen is closed below.
             if (tuneIndex >= 0 && tunesSize > tuneIndex) {
                 tune = session.set.tunes[tuneIndex]
                 if (tune != null) {
@@ -134,7 +134,7 @@
                             val barsSize = tune!!.parts[partIndex].bars.size
                             if (barIndex < barsSize && barIndex >= 0) {
                                 bar = tune!!.parts[partIndex].bars[barIndex]
-                                // customDetails may be null, and then nothing is shown.
+                                // customDetails may be null, and then the screen is closed below.
                                 barDetails = bar?.customDetails
                             }
                         }
@@ -177,8 +177,30 @@
                 val section = sectionedAdapter.getSection(0) as TuneTypeSection
                 section.updateDataSet(data, displayTT)
                 sectionedAdapter.notifyDataSetChanged()
+            } else {
+                // A bar that was found but has no details must be told apart from a bar that was
+                // not found, so bar is checked before the indices.
+                val reason = when {
+                    tune == null ->
+                        "no tune at index $tuneIndex, the set has $tunesSize"
+                    bar != null ->
+                        "bar $barIndex of part $partIndex in tune $tuneIndex has no custom details"
+                    partIndex > -1 && barIndex > -1 ->
+                        "tune $tuneIndex has no bar $barIndex in part $partIndex"
+                    else ->
+                        "tune $tuneIndex has no details"
+                }
+                closeWithoutDetails(reason)
             }
-        }
+        } else {
+            closeWithoutDetails("there is no edit session")
+        }
+    }
+
+    /** Without details there is nothing to choose a type for, so log the reason and close. */
+    private fun closeWithoutDetails(reason: String) {
+        Log.w(TAG, "Cannot edit tune type: $reason")
+        finish()
     }
 
 
